The call overlay only reflects the first start it receives. If that start carries no number, the window stays empty even when the number follows a moment later. A second caller with a different number is ignored. If the hub connection fails once, the name never appears.

Keep the overlay current while it is on screen. It should take a late or changed number, show only the name that belongs to that number, and try a failed lookup a few more times. A start without a number should not blank a number already shown, and nothing should be looked up until a number is known.

showOverlay treats the first start as final. Its opening check returns as soon as overlayView is non-null, so whatever phone the first call carried is what the window shows until onDestroy removes it. The comment there describes this as ignoring a repeated ringing broadcast, which is right only when the repeat carries nothing new.

The repeat often does carry something new. CallReceiver passes its number straight to CustomerOverlayService.show, and that parameter is nullable. Android documents that a receiver holding both the phone-state and call-log permissions gets the phone-state broadcast twice, once with the number and once without, in no guaranteed order. I infer that this probably applies here, and in any case the code accepts a null phone as an ordinary input.

Take a first start with null and a second with "5551234". Today the first start sets tvPhone to an empty string and calls fetchCustomerInfo with null, so the array sent to the hub holds null. The second start returns at the overlayView check. The user sees an empty number for the whole call although the service has been given the right one.

With the new code, the first start still draws the window with an empty number but begins no lookup, because updateCaller returns on a null or empty phone. The second start finds the existing overlay and calls updateCaller, which writes "5551234" into tvPhone and starts the lookup. In the opposite order, the null that comes second is dropped and "5551234" stays on screen. A start that repeats the same number also returns early, so it neither clears a name that has arrived nor opens another connection.

A changed number needs more care than a late one. If "5551234" is on screen and "5559876" rings, the name beside the number must not remain that of the first customer. I therefore put tvName back to the text it had straight after inflation, which CallerOverlay records as initialName. I prefer that to an empty string because the layout may define its own initial text, and a new caller should look the same as a first one.

The old lookup may also still be running at that moment. Today the callback posts whatever name arrives to tvName, which is harmless only while there is a single lookup per window. Once there can be several, a slow answer for the first number could overwrite the second caller's name. The hub field already holds the client of the latest fetch, and every fetch creates its own HubClient, so that object can identify the lookup. postIfCurrent moves the work to the main thread and runs it only if the field still refers to the same client.

The comparison happens inside the posted block and not on the hub's thread. The hub field is written only from service callbacks and from work run by mainHandler, all on the main thread, so reading it there needs no lock. It also closes the gap in which a name is posted just before a new number arrives, because by the time the block runs the field has changed.

The third weakness is failure. The chain ends in subscribe with two empty lambdas, so a failed start, or the RuntimeException thrown when the state is not CONNECTED at sending time, disappears. One short network drop as the phone starts ringing costs the user the name for that call. The error lambda now reports the failure through postIfCurrent, and retryLookup schedules a further attempt.

I limit this to MAX_LOOKUP_ATTEMPTS, which is 3, and the wait is RETRY_DELAY_MS times the number of the attempt that failed. If attempt 1 fails, attempt 2 begins 2000 ms later; if attempt 2 fails, attempt 3 begins after 4000 ms; if attempt 3 fails, nothing more is scheduled and the window shows just the number, as it does today after a single failure. The waits add up to 6 seconds, which should normally fit within the time a phone rings. I considered retrying when the hub connects but never answers, but silence may simply mean that the customer is unknown, and repeating the query would then only add load. Only reported failures lead to a retry.

Each attempt calls fetchCustomerInfo again and so gets a fresh HubClient, as a lookup does now. Restarting the failed client would mean knowing exactly what state a failed start leaves it in, and its "CustomerInfo" handler would be registered a second time. A new client avoids both questions, and startLookup first calls cancelLookup so that the previous client is stopped before its reference is replaced.

cancelLookup also clears mainHandler. That matters most in onDestroy: CallReceiver stops the service, and a retry still waiting at that point would otherwise open a connection for a window that no longer exists. Stopping a client in mid-start may itself surface as a failure, but the hub field is null by then, so postIfCurrent discards it. The handler carries nothing except lookup work, so removing all of its callbacks is safe.

An alternative was to remove the window and draw it again on every start with a new number. It would reuse showOverlay almost unchanged, but the window would flicker while the phone rings. Updating the views in place is smaller for the user to notice, and I group the root view, the two text views, the initial name and the current phone in CallerOverlay so that they are created and dropped together. The order on first display stays the same: the texts are set and the lookup is started before addView.

Two effects deserve stating. A caller whose number is never known no longer causes a query with null, since no useful name can belong to it. And if a second caller with a withheld number rings while another number is displayed, the old number stays, because a missing number cannot be told apart from the number-less half of a duplicate broadcast. I accept that, since blanking a correct number would be the more frequent mistake.

Tests should pin down null followed by a number, a number followed by null, the same number twice, and two different numbers with the first name arriving late. For failures, they should check that three failed starts create exactly three clients, that a success on the second attempt fills in the name, and that destroying the service during a wait creates no further client. A fake hub and control of the main looper would be needed for most of these, and whether the project has such a setup still has to be checked.

@@ -3,9 +3,10 @@
  * customer's name fetched over a hub connection. show starts the service in the foreground with
  * the number as an extra. onStartCommand posts the required notification, then draws the overlay
  * only when RootDeviceGuard allows it and overlay permission is granted. showOverlay inflates the
- * view and hands the number to fetchCustomerInfo, which creates a HubClient, registers a
- * CustomerInfo handler and sends the number once connected. The view and the hub are kept in
- * fields so onDestroy can remove the window and stop the connection.
+ * view once, and updateCaller writes each new number into it and starts a lookup for that number.
+ * fetchCustomerInfo creates a HubClient, registers a CustomerInfo handler and sends the number once
+ * connected; a failed attempt is repeated a few times. The overlay and the hub are kept in fields
+ * so later starts can update them and onDestroy can remove the window and stop the connection.
  */
 package com.pelnobex.cerp
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,13 +57,46 @@
      * Non-null while a window is attached; it stops a second overlay from being added and tells
      * onDestroy what to remove.
      */
-    private var overlayView: View? = null
-    /**
-     * The most recent client created by fetchCustomerInfo, kept so onDestroy can stop it.
+    private var overlay: CallerOverlay? = null
+    /**
+     * The client of the latest lookup attempt, or null when there is none. It is kept so
+     * cancelLookup can stop it, and it tells results of the current attempt from outdated ones.
+     * It is read and written on the main thread only.
      */
     private var hub: HubClient? = null
+    /**
+     * Carries lookup results and pending retries to the main thread, and nothing else, so
+     * cancelLookup may clear it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The views of the overlay window together with the caller they describe. It is used on the
+     * main thread only.
+     */
+    private class CallerOverlay(val root: View) {
+        val tvName: TextView = root.findViewById(ResourceIds.id.tvName)
+        val tvPhone: TextView = root.findViewById(ResourceIds.id.tvPhone)
+        /**
+         * The name text as inflated, shown again while the name of another caller is looked up.
+         */
+        val initialName: String = tvName.text.toString()
+        /**
+         * The number on display, or null until one is known.
+         */
+        var phone: String? = null
+    }
 
     companion object {
+        /**
+         * How many times one number is looked up before the overlay is left without a name.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        /**
+         * The wait after the first failed attempt; it grows by the same amount with each failure.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun show(context: Context, phone: String?) {
             val intent = Intent(context, CustomerOverlayService::class.java).apply {
                 putExtra("phone", phone)
@@ -79,7 +115,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This is null when the extra is missing; the overlay then shows an empty number.
+        // This is null when the extra is missing; a new overlay then shows an empty number, and an
+        // overlay already on screen keeps the number it has.
         val phone = intent?.getStringExtra("phone")
         // startForeground runs before the root guard and the overlay permission check, so the
         // foreground start made in show() is honoured even when nothing is drawn.
@@ -108,9 +145,14 @@
     override fun onBind(intent: Intent?) = null
 
     private fun showOverlay(phone: String?) {
-        // A repeated ringing broadcast reaches here with the view already attached and is ignored,
-        // so only one overlay and one hub fetch exist at a time.
-        if (overlayView != null) return
+        // A repeated ringing broadcast reaches here with the view already attached. It may bring
+        // the number the first one lacked, or another caller's number, so the existing window is
+        // updated and no second one is added.
+        val current = overlay
+        if (current != null) {
+            updateCaller(current, phone)
+            return
+        }
         // This is a wrap-content window pinned to top centre. FLAG_NOT_FOCUSABLE leaves key input
         // with the app underneath. The type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE
         // below it.
@@ -126,31 +168,93 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         }
 
-        overlayView = LayoutInflater.from(this)
-            .inflate(ResourceIds.layout.overlay_customer, null)
-        val tvName = overlayView!!.findViewById<TextView>(ResourceIds.id.tvName)
-        val tvPhone = overlayView!!.findViewById<TextView>(ResourceIds.id.tvPhone)
-
-        tvPhone.text = phone ?: ""
-        // The name arrives on the hub's thread; the view is changed on the main thread.
-        fetchCustomerInfo(phone) { name -> tvName.post { tvName.text = name } }
-
-        // Attaching the view is what makes it visible; onDestroy undoes this through overlayView.
-        windowManager.addView(overlayView, params)
+        val created = CallerOverlay(
+            LayoutInflater.from(this).inflate(ResourceIds.layout.overlay_customer, null)
+        )
+        overlay = created
+        // The number stays empty until a start brings one.
+        created.tvPhone.text = ""
+        updateCaller(created, phone)
+
+        // Attaching the view is what makes it visible; onDestroy undoes this through overlay.
+        windowManager.addView(created.root, params)
+    }
+
+    /**
+     * Shows the given number and starts looking up its customer. A missing number says nothing
+     * about the caller, so it never replaces a known one, and a repeat of the number on display
+     * leaves its name and its running lookup alone.
+     */
+    private fun updateCaller(overlay: CallerOverlay, phone: String?) {
+        if (phone.isNullOrEmpty() || phone == overlay.phone) return
+        overlay.phone = phone
+        overlay.tvPhone.text = phone
+        // The name on display, if any, belongs to the previous number.
+        overlay.tvName.text = overlay.initialName
+        startLookup(overlay, phone, 1)
+    }
+
+    /**
+     * Replaces any earlier lookup with a new attempt for this number. Attempts count from 1.
+     */
+    private fun startLookup(overlay: CallerOverlay, phone: String, attempt: Int) {
+        cancelLookup()
+        fetchCustomerInfo(
+            phone,
+            onName = { name -> overlay.tvName.text = name },
+            onFailure = { retryLookup(overlay, phone, attempt) }
+        )
+    }
+
+    /**
+     * Schedules the attempt after a failed one, waiting longer each time. After the last attempt
+     * the overlay shows only the number.
+     */
+    private fun retryLookup(overlay: CallerOverlay, phone: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_LOOKUP_ATTEMPTS) return
+        mainHandler.postDelayed(
+            { startLookup(overlay, phone, failedAttempt + 1) },
+            RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
+    /**
+     * Drops pending results and retries and stops the latest client. Anything that client still
+     * reports afterwards is ignored by postIfCurrent.
+     */
+    private fun cancelLookup() {
+        mainHandler.removeCallbacksAndMessages(null)
+        hub?.stop(null)
+        hub = null
+    }
+
+    /**
+     * Runs the block on the main thread, provided that the given client still belongs to the
+     * current attempt by then. This keeps a late name from appearing beside another number.
+     */
+    private fun postIfCurrent(hub: HubClient, block: () -> Unit) {
+        mainHandler.post {
+            if (this.hub === hub) block()
+        }
     }
 
     /**
      * Registers a one-String "CustomerInfo" handler and starts the hub unless a start is already
      * under way. The phone number is sent once that start completes, and the handler stops the hub
-     * after the first name; onDestroy stops it when no name came.
-     */
-    private fun fetchCustomerInfo(phone: String?, callback: (String) -> Unit) {
+     * after the first name; cancelLookup stops it when no name came. onName and onFailure run on
+     * the main thread, and only while this client is the current one.
+     */
+    private fun fetchCustomerInfo(
+        phone: String,
+        onName: (String) -> Unit,
+        onFailure: () -> Unit
+    ) {
         val config = HubConfig()
         val hub = HubClient(config)
         this.hub = hub
         // Delivers the received name and then stops the hub connection
         val onCustomerInfo = { name: String ->
-            callback(name)
+            postIfCurrent(hub) { onName(name) }
             hub.stop(null)
         }
         // The handler is declared with a single String parameter type, matching onCustomerInfo.
@@ -237,7 +341,7 @@
             connection.lock()
             try {
                 // Sending is refused unless the state is CONNECTED at that moment; the thrown
-                // error reaches the empty error callback below and is dropped.
+                // error reaches the error callback below and counts as a failed attempt.
                 if (connection.state as ConnectionState != ConnectionState.CONNECTED) {
                     throw RuntimeException("The 'send' method cannot be called if the connection is not active.")
                 }
@@ -246,17 +350,20 @@
                 connection.unlock()
             }
         }
-        // sendPhone runs when startTask completes. If the start fails, the number is never sent
-        // and the overlay shows only the number.
-        CompletablePeek(startTask, Functions.EMPTY_CONSUMER, sendPhone).subscribe({ }, { })
+        // sendPhone runs when startTask completes. If the start or the sending fails, the caller
+        // is told through onFailure and decides whether to try again.
+        CompletablePeek(startTask, Functions.EMPTY_CONSUMER, sendPhone).subscribe({ }, {
+            postIfCurrent(hub) { onFailure() }
+        })
     }
 
     override fun onDestroy() {
-        // The window is removed only if one was added, and the hub is stopped whether or not a
-        // name arrived. The handler also calls hub.stop after a name, so stop can run twice.
-        overlayView?.let { windowManager.removeView(it) }
-        overlayView = null
-        hub?.stop(null)
+        // The window is removed only if one was added. The lookup is cancelled whether or not a
+        // name arrived, so no retry outlives the service. The handler also calls hub.stop after a
+        // name, so stop can run twice.
+        overlay?.let { windowManager.removeView(it.root) }
+        overlay = null
+        cancelLookup()
         super.onDestroy()
     }
 }
